When the title line and the strip above the panel are both taken, titleRow gives up and the caller has no way to keep its buttons together. The only other placement is one button at a time through single, so a set of related buttons scatters or partly disappears. I want a way to place the whole set as a vertical stack beside the panel, tried on the right side first and then the left. It must follow the same rules as today: on screen and clear of the rects to avoid. Existing row and single-button placements must keep returning exactly what they do now.

Today every multi-button placement in this class is a horizontal row. titleRow computes one x that sits the row's right edge INSET pixels inside the panel. It then tries two y values: centred on the title rect, then one GAP above the panel's top. If neither candidate is clear of the title, the widgets and the screen edges, it returns null. The only other entry point, single, places exactly one button at a given y. It tries three x values: inside the right edge, just right of the panel, and just left of it.

That leaves a real gap. A caller holding several buttons has nothing to fall back on once titleRow returns null. It can call single per button with different y values, but each call picks its own side independently. One button may land inside the right edge and the next outside the left edge, so the set no longer reads as a group. What is missing is a multi-button placement that runs down the side of the panel instead of along the top.

The Placement type is the natural place to carry this. A Placement already hides how each rect is derived. button(i) steps SIZE + GAP = 14 pixels to the right per index, and bounds() returns {x, y, width(count), SIZE}. Callers only ever ask for button(i) and bounds(), and then hit-test with inside. So if a Placement also knows it is vertical, every caller that loops over button(i) works unchanged for a column. I add a boolean to Placement. In a column, button(i) steps the y coordinate instead of x, and bounds() swaps the two lengths to {x, y, SIZE, width(count)}.

I keep the existing three-argument constructor and have it delegate with vertical set to false. titleRow and single both call new Placement(x, y, count) or new Placement(x, y, 1), so those calls stay as they are and their results are bit for bit the same. A row at x 100 still has buttons at 100, 114 and 128, and three buttons still span 40 pixels. I also expose a small accessor for the orientation, because a caller drawing tooltips or a hover outline may need to know which way the group runs.

The new public method takes count, image, a starting y, the rects to avoid, and the screen size, mirroring single's signature with count added in front as titleRow has it. It returns null for count <= 0 in the same way titleRow does. That keeps width() from ever seeing a zero count, and I update width's comment to say both methods guard it.

For the candidate x values I take only the two outside positions from single: image[0] + image[2] + GAP on the right, then image[0] - GAP - SIZE on the left. I deliberately leave out single's first candidate, right - INSET - SIZE inside the panel. A single button inside the right edge covers one line at the given y. A column inside the panel would run down over many rows of the panel's content, which is exactly what the avoid list is meant to prevent, and would almost always fail anyway. Keeping the order right-then-left matches single, so a column and a lone button from single prefer the same side.

I considered adding the column as a third candidate inside titleRow instead of a separate method. That would silently change titleRow's results. A call with a long title and a blocking widget returns null today, and that null is relied on as the signal that the title line is unusable. A caller may also want to choose the column's starting y itself, for instance aligned with the panel's top or with the first slot row, and titleRow has no parameter for that. A separate method keeps titleRow's contract intact and lets the caller decide when to fall back. I only extend titleRow's javadoc to point at the column as the fallback.

The clear check already does what a column needs. It rejects a rect with negative x or y, or one whose x + w exceeds screenW or y + h exceeds screenH. It also rejects any overlap with the avoid list. Because I pass the full column rect {x, y, SIZE, width(count)}, a column that would run off the bottom of the screen is rejected as a whole. A column whose last button would sit on a widget is likewise rejected rather than partly placed. Shared edges still do not count as overlap, so a column exactly GAP pixels right of the panel never collides with the panel itself.

Take a panel with left 50 and width 176, so its right edge is 226, and three buttons from y 40 on a 400 by 300 screen with nothing to avoid. The right candidate is x = 226 + 2 = 228. The column rect is {228, 40, 12, 40}, which fits, so the method returns a vertical Placement. Its buttons are {228, 40, 12, 12}, {228, 54, 12, 12} and {228, 68, 12, 12}, and bounds() gives {228, 40, 12, 40}. With a screen only 235 wide, 228 + 12 = 240 exceeds 235. The left candidate x = 50 - 2 - 12 = 36 is then used instead, giving buttons at y 40, 54 and 68 with x 36. If both sides are blocked, the result is null, just as with single.

Edge cases are the ones the existing methods already define. count of zero or less returns null before width is computed. A count of one produces a column identical in rect to what single would give from its outside candidates, except that it is flagged vertical, which makes no difference to button(0). A very tall column with y near the screen's bottom fails clear and falls through to null rather than clipping. Existing placements from titleRow and single report not vertical, and their button and bounds rects are unchanged.

Tests should pin down several cases. The right-side column rects and bounds. The fallback to the left when the screen edge or an avoid rect blocks the right. Null when both sides are blocked and for a count of zero. That a column running past screenH is rejected. That inside hits button(1) at its top-left corner and misses at y + 12, confirming the vertical step. The existing row and single assertions should keep passing untouched, which checks that the delegating constructor kept rows horizontal. I also update the file header and the Placement javadoc so they describe rows and columns.

@@ -1,8 +1,8 @@
 /*
  * Computes rectangles for small square buttons around a container panel. It tries fixed candidate
  * positions in order and returns the first that stays on screen and clear of the given rects.
- * titleRow and single build a Placement, whose button and bounds derive each rect from the row's
- * origin; inside hit-tests a point against any rect.
+ * titleRow, single and column build a Placement, whose button and bounds derive each rect from
+ * the row's or column's origin; inside hit-tests a point against any rect.
  */
 package com.allavel.client.core.container;
 
@@ -22,33 +22,48 @@
 
     private ButtonLayout() {}
 
-    /** A row of square buttons, left to right. */
+    /** A row of square buttons, left to right, or a column of them, top to bottom. */
     public static final class Placement {
         private final int x;
         private final int y;
         private final int count;
+        private final boolean vertical;
 
         Placement(int x, int y, int count) {
+            this(x, y, count, false);
+        }
+
+        Placement(int x, int y, int count, boolean vertical) {
             this.x = x;
             this.y = y;
             this.count = count;
+            this.vertical = vertical;
         }
 
         public int[] button(int i) {
-            // Each button is one SIZE + GAP = 14 step right of the last, so a row at x 100 has
-            // buttons at 100, 114 and 128.
-            return new int[] {x + i * (SIZE + GAP), y, SIZE, SIZE};
+            // Each button is one SIZE + GAP = 14 step right of (or, in a column, below) the last,
+            // so a row at x 100 has buttons at 100, 114 and 128.
+            int step = i * (SIZE + GAP);
+            return vertical ? new int[] {x, y + step, SIZE, SIZE}
+                    : new int[] {x + step, y, SIZE, SIZE};
         }
 
-        /** The rect covering the whole row. */
+        /** The rect covering the whole row or column. */
         public int[] bounds() {
-            return new int[] {x, y, width(count), SIZE};
+            return vertical ? new int[] {x, y, SIZE, width(count)}
+                    : new int[] {x, y, width(count), SIZE};
+        }
+
+        /** Whether the buttons run top to bottom rather than left to right. */
+        public boolean vertical() {
+            return vertical;
         }
     }
 
     /**
      * {@code count} buttons right-aligned on the panel's title line, or just above the panel when
-     * that line is taken; null when neither is clear of the title and widgets or on screen.
+     * that line is taken; null when neither is clear of the title and widgets or on screen, in
+     * which case {@link #column} can still keep the buttons together beside the panel.
      */
     public static Placement titleRow(int count, int[] image, int[] titleRect, List<int[]> widgetRects,
             int screenW, int screenH) {
@@ -86,6 +101,24 @@
         return null;
     }
 
+    /**
+     * {@code count} buttons stacked downwards from {@code y}: just right of the panel, else just
+     * left of it; null when both overlap {@code avoid} or leave the screen.
+     */
+    public static Placement column(int count, int[] image, int y, List<int[]> avoid, int screenW,
+            int screenH) {
+        if (count <= 0) return null;
+        // The same outside candidates as single, in the same order; a column inside the panel
+        // would run down over its contents, so that position is not tried.
+        for (int x : new int[] {image[0] + image[2] + GAP, image[0] - GAP - SIZE}) {
+            // The whole column must fit, so one running past the bottom edge is rejected.
+            if (clear(new int[] {x, y, SIZE, width(count)}, avoid, screenW, screenH)) {
+                return new Placement(x, y, count, true);
+            }
+        }
+        return null;
+    }
+
     public static boolean inside(int[] rect, double x, double y) {
         // The left and top edges count as inside, while a point exactly at x + w or y + h is
         // outside.
@@ -93,8 +126,8 @@
     }
 
     private static int width(int count) {
-        // Three buttons take 36 + 4 = 40 pixels; titleRow returns before this is ever reached with
-        // a count of zero.
+        // Three buttons take 36 + 4 = 40 pixels along the row or column; titleRow and column
+        // return before this is ever reached with a count of zero.
         return count * SIZE + (count - 1) * GAP;
     }
 
